The launcher tests for the rating prompt can pass when they should not. The dialog helper clicks a button on whatever dialog was shown last, without checking that it is still on screen. If a button failed to open the follow-up dialog, the next click would just run the old dialog's listener again. The same "no new dialog on this start" check is also hand-copied in several places. Finally, the test name promises that the third start stays quiet when the user has already rated or refused, but only the sixth start is checked for that. Both gaps should be closed.

The rating test drives MainActivity through repeated starts. Each start goes through start(), which resolves the launch intent, builds the activity and idles the main looper. Dialog buttons are clicked through press(which). That helper takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the given button and idles the looper. Nothing more happens there: it never asks whether that dialog is showing, and it never checks what the click did to the dialog.

That matters most where the test presses twice in a row. One example is "Yes" then "rate", the two BUTTON_POSITIVE presses after brojac is reset to 2. Another is "Yes" then "no thanks", a positive then a negative press. The test means the second press to hit the dialog the first press opened. But getLatestDialog() simply returns the most recently shown dialog. If "Yes" opened nothing, it still returns the rating prompt, now dismissed. performClick on a button of a dismissed AlertDialog still runs its listener.

Take a concrete case under the present lines. Suppose the prompt's positive listener were changed to write ocenio and open the store page directly. The first press would do exactly that. The second press would click the same positive button of the same closed dialog and do it again. The assertions on the market link and on ocenio would both hold, and the test would pass while the "Yes" step no longer shows a second dialog at all. With the new press(), the second call finds the latest dialog not showing and fails on its first assertion. That is the failure the test should report.

So press() will take the latest dialog and assert that it is showing before clicking. After clicking and idling, it asserts that the dialog is no longer showing. An AlertDialog button closes its dialog after running the listener unless the app overrides that. A button that leaves its dialog open is therefore also something the test should notice. press() will return the dialog it pressed. Nothing uses the return value yet, but it costs nothing and lets later cases compare dialogs by identity.

I considered adding assertNotSame checks between successive presses instead. That would repeat at every call site what the helper can guarantee once. With the showing check inside press(), a second press can only succeed on a dialog that is open, and the first press has just closed the one before it. So the second press always lands on a different dialog.

The second weakness is the repeated pattern of saving before, calling start() and then comparing the latest dialog with before. It appears three times with assertSame. The expected-prompt case, at the third start and the later sixth start, is written differently: sometimes as assertTrue(latest.isShowing()) and sometimes not checked before pressing at all. I want one helper that starts the app and states whether that start put up a new dialog.

When no dialog is expected, it asserts assertSame(before, latest), exactly as today. When one is expected, it asserts assertNotSame(before, latest) plus a non-null, showing latest dialog. The identity comparison is what makes the check per-start. A prompt left over from an earlier start is still the latest dialog and must not count.

This does not loosen anything. Every existing assertSame stays as an assertSame inside the helper. The one assertTrue on the third start's dialog becomes stronger: it now also requires that dialog to be new. The starts after the prefs are reset, where today nothing is asserted before press(), gain a check that a fresh prompt appeared. The local variable before disappears from the rating test, because every use of it moves into the helper.

One edge case is the very first start of a test, when getLatestDialog() may return null. With prompt expected, assertNotSame(null, latest) already fails on its own when latest is null, and the helper also checks latest != null before isShowing(). That way a missing dialog fails as an assertion rather than a NullPointerException. With no prompt expected, assertSame(null, null) is the right outcome. The helper returns the MainActivity so callers can keep reading main.prefs as they do now.

The third gap is coverage the test name already claims: the prompt comes on the third start unless the user has rated or refused. Today refusal is only checked at the sixth start, after odbio was written at the third. The ocenio case is also checked only on the start that brings brojac to 6. Nothing checks the third start with a key already stored.

The new test does one plain start to obtain prefs. Then, for each of ocenio and odbio, it clears the prefs, puts brojac 2 and that key set to true, and starts again expecting no prompt. For ocenio the start should read brojac 3, show no new dialog, and leave ocenio true. I assert that brojac reads 3, so the case really is the third start, and that the stored key survives the start. Clearing between the two keys keeps each case independent, so the odbio case cannot pass because of a leftover ocenio. brojac 3 is just before the fourth start, where the other test expects MoreApps, and that test expects nothing to be launched at the third start.

The class header comment describes the tests by position and says what next and press do. Both statements change. The header will mention the new test as the fourth, and will say that press now requires the pressed dialog to be showing and closed by the press. I will also add a short comment before the "Yes" then "rate" presses explaining why the second press necessarily reaches the dialog opened by the first. No imports are needed: Dialog, SharedPreferences, assertNotSame, assertSame and assertFalse are all in use already.

@@ -3,9 +3,10 @@
  * points at MainActivity and builds it, so each call acts as a fresh app start sharing the same
  * preferences. The first test follows each menu row to the screen or store link it opens, then
  * checks the exit dialog and the back key. The second walks the start counter brojac through the
- * rating prompt and the keys odbio and ocenio, and the third checks when MoreApps appears. next
+ * rating prompt and the keys odbio and ocenio, the third checks when MoreApps appears, and the
+ * fourth checks that either key already stored keeps the prompt away on the third start. next
  * and press finish a started screen or a dialog button, then idle the looper so follow-up work
- * runs.
+ * runs; press also requires the dialog it presses to be showing and to close on the press.
  */
 package com.soldemex.football.flag.car.brand.logo.quiz;
 
@@ -60,9 +61,34 @@
         return screen;
     }
 
-    private static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    /** Clicks a button of the dialog on top and checks that the click closes that dialog. */
+    private static Dialog press(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A button of an already dismissed dialog would still run its listener, so the dialog
+        // must be on screen when it is pressed.
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Starts the app once more and checks whether that start put a new dialog on screen. The
+     * dialog is compared by identity with the one on top before the start, so a dialog left from
+     * an earlier start does not count.
+     */
+    private static MainActivity startExpectingPrompt(boolean prompt) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity main = start();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (prompt) {
+            assertNotSame(before, latest);
+            assertTrue(latest != null && latest.isShowing());
+        } else {
+            assertSame(before, latest);
+        }
+        return main;
     }
 
     @Test
@@ -109,14 +135,11 @@
     @Test
     public void ratingPromptOnThirdStartUnlessRatedOrRefusedAndItsButtonsWriteTheKeys() {
         start();
-        Dialog before = ShadowDialog.getLatestDialog();
-        MainActivity main = start();
         // The second start adds no dialog, so the latest dialog is unchanged.
-        assertSame(before, ShadowDialog.getLatestDialog());
-        main = start();
+        MainActivity main = startExpectingPrompt(false);
         // Each start increments brojac, so the third start reads 3 and shows the rating prompt.
+        main = startExpectingPrompt(true);
         assertEquals(3, main.prefs.getInt("brojac", 0));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // "No": refused, and a feedback dialog opens instead.
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -128,19 +151,19 @@
                 .getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         start();
         start();
-        before = ShadowDialog.getLatestDialog();
-        main = start();
         // The sixth start shows nothing new, so a stored odbio keeps the prompt away at later
         // counts.
+        main = startExpectingPrompt(false);
         assertEquals(6, main.prefs.getInt("brojac", 0));
-        assertSame(before, ShadowDialog.getLatestDialog());
 
         // "Yes", then "rate": the store page opens and ocenio is written; "no thanks" writes odbio.
         SharedPreferences prefs = main.prefs;
         // Clearing and setting brojac to 2 makes the next start the third, so the prompt reopens
         // with neither key stored.
         prefs.edit().clear().putInt("brojac", 2).commit();
-        main = start();
+        main = startExpectingPrompt(true);
+        // press only acts on a dialog that is showing and checks that the press closes it, so the
+        // second press reaches the dialog that "Yes" opened rather than the prompt again.
         press(DialogInterface.BUTTON_POSITIVE);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.example.quizapp", shadowOf(main).getNextStartedActivity().getDataString());
@@ -148,13 +171,11 @@
         assertFalse(prefs.getBoolean("odbio", false));
         // With ocenio stored, the start that brings brojac to 6 shows no prompt.
         prefs.edit().putInt("brojac", 5).commit();
-        before = ShadowDialog.getLatestDialog();
-        start();
-        assertSame(before, ShadowDialog.getLatestDialog());
+        startExpectingPrompt(false);
         // With only brojac 5 left, the next start reaches 6 and prompts, so the prompt also comes
         // at 6 when neither key is set.
         prefs.edit().clear().putInt("brojac", 5).commit();
-        start();
+        startExpectingPrompt(true);
         press(DialogInterface.BUTTON_POSITIVE);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("odbio", false));
@@ -181,4 +202,17 @@
             }
         }
     }
+
+    @Test
+    public void ratingPromptSkipsTheThirdStartWhenAlreadyRatedOrRefused() {
+        SharedPreferences prefs = start().prefs;
+        // Either key stored before the third start keeps the prompt away there, not only at 6.
+        for (String key : new String[] {"ocenio", "odbio"}) {
+            prefs.edit().clear().putInt("brojac", 2).putBoolean(key, true).commit();
+            MainActivity main = startExpectingPrompt(false);
+            assertEquals(3, main.prefs.getInt("brojac", 0));
+            // The start leaves the stored key as it was.
+            assertTrue(main.prefs.getBoolean(key, false));
+        }
+    }
 }
